Signing out leaves most of the previous account's profile in the preference store. Only the token, bound phone, user id, balances, the KEY_FE value and the three flags are reset. Nickname, avatar, last login time, level, city, operators, packages and package price all survive. Until the next sign-in, getUserInfo and the nickname, header and operator readers describe a user who is no longer signed in. After sign-out, every account value this class stores should read exactly as on a fresh install, with no mixture of old profile and cleared session.

The class stores a RegisterResponseData across a fixed set of keys. saveUserInfo writes sixteen of them. getUserInfo reads the same sixteen back, falling back to "" for the strings, 0 for the ints and false for the three flags. logout is meant to undo a sign-in, but it only touches part of that set. It writes null to KEY_TOKEN, KEY_BIND_PHONE and KEY_USERID, empties KEY_FE, zeroes KEY_BALANCE and KEY_FREE_BALANCE, and sets the three flags to false. The other eight keys are left alone: KEY_NICKNAME, KEY_USER_LOGO, KEY_LASTLOGIN_TIME, KEY_USER_LEVEL, KEY_CITY, KEY_OPERATORS, KEY_PACKAGES and KEY_PACKPRICE. The javadoc on logout says so openly, and the class comment admits that "logout resets only part of that set".

That makes the state after logout inconsistent. isLogin reports false, because the token is gone. Yet getUserInfo still returns an object with the old nickname, avatar, level, city, operators, packages and price next to an empty token and zero balances. getUserNickname, getUserHeader and getOperators are public and do not look at the token at all, so they keep handing out the former account's values. Nothing in this class later repairs that. The stale values stay until some later saveUserInfo overwrites them, and if the next visitor never signs in, they stay indefinitely.

Take an example. A sign-in delivers nickname "nick1", operators "op1", packprice "30" and limitnum 100. Today, after logout, getUserInfo gives token as whatever the helper returns for the removed key (probably ""), limitnum 0, balance 0 and all three flags 0. It still gives nickname "nick1", operators "op1" and packprice "30", and getUserNickname still answers "nick1". On a fresh install all three would be "". After the change, the same sequence yields "" for nickname, operators and packprice, alongside the zeroes and cleared flags that logout already produced.

The root cause is structural as much as anything. Two independent lists must agree: the keys saveUserInfo writes and the keys logout resets. The class comment already warns that saveUserInfo and getUserInfo must agree key by key. Nothing ties logout to either of them. Eight of the fields written by save and read by get are missing from the reset.

So I want the reset to mirror saveUserInfo directly. I will add a private clearUserInfo right after saveUserInfo that walks the same sixteen keys in the same order. Each key goes back to the value getUserInfo falls back to. logout then calls clearUserInfo and keeps its one extra step, setLiuliang(context, ""), since KEY_FE is not part of the saved response but logout has always emptied it. Placing the two methods side by side and stating in the javadoc that they must stay in step gives the next person who adds a field a clear place to add its reset.

I considered building a blank RegisterResponseData through its setters and passing it to saveUserInfo, so one method would do both jobs. That depends on how the flag getters map the int values set through setIsSetPayPass and friends. It also depends on what the string getters return for unset fields, and on whether putStringPreference with a null value removes the key or stores something. None of that is settled by this class, and I would rather not have logout rest on it. Writing the defaults explicitly costs a few more lines and leaves nothing to infer.

Another option is to keep logout as it is and make the public readers return "" when isLogin is false. That would hide the stale values from some readers, but getUserInfo would need the same treatment. The store itself would still hold the old profile, so any new reader would have to remember the guard. Fixing the data at sign-out is simpler and keeps every reader a plain key lookup, as the class comment describes.

Token, bound phone and user id keep the null write that logout uses today. isLogin relies on TextUtils.isEmpty, which treats that null and the "" default alike, and PribeTro checks the token with the same TextUtils.isEmpty, so changing what gets written there gains nothing and risks changing what getAuthToken returns. The eight profile strings that were never reset get "", which is exactly the default getUserInfo and the public readers use. A fresh install and a signed-out store therefore read the same for those fields, whether or not the helper removes keys on null. The two int keys get 0 and the three booleans get false, as logout already wrote.

The number of writes grows from nine to seventeen. Previously logout wrote the free balance and balance through setFreeBalance and setBalance. Now clearUserInfo writes those keys directly, in saveUserInfo's order. The order of writes within a sign-out does not affect the final stored values, and nothing else observes intermediate states here, since each reader just reads a key.

I keep clearUserInfo private. The class comment says setters are package-private. Other classes that want to sign out already call the public logout, and exposing a second way to do it would only invite callers that skip the KEY_FE reset.

Three comments become false and need mending. The class comment's "logout resets only part of that set" has to say that logout resets the whole set plus KEY_FE. The getUserInfo comment should note that after logout the fields read as empty or zero, like keys never written. The logout javadoc, which lists the surviving fields, has to describe the full reset instead. The setLiuliang comment saying logout resets KEY_FE to an empty string stays true, as does the isLogin remark about the null token written by logout.

Callers keep working as before. PribeTro calls logout and then checks getAuthToken with TextUtils.isEmpty, which behaves as before. The existing test asserting isLogin is false still holds. LoginResponseListener calls saveUserInfo and then getUserInfo, which is untouched, so a fresh sign-in still fills every field. The only visible difference is the intended one: after logout, the nickname, header, operators and the rest of getUserInfo's profile fields read as empty.

A test should sign in via saveUserInfo with non-empty values for every string field, a non-zero limitnum and balance, and all three flags true, then call logout. It should check that getUserInfo returns "" for nickname, userlogo, lastLoginTime, level, city, operators, packages and packprice, 0 for limitnum and balance, and 0 for the three flags. It should also check that getUserNickname, getUserHeader, getOperators and getLiuliang return "" and that isLogin is false. Comparing the result field by field with getUserInfo on an untouched store would catch any key that later gets added to saveUserInfo but not to the reset.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's account state in shared preferences through SharedPreferencesHelper,
  * as static reads and writes on fixed keys. saveUserInfo copies a RegisterResponseData into those
  * keys and getUserInfo builds a new one from them, so both must use the same key for each field.
- * logout resets only part of that set. Login state is not stored separately: isLogin derives it
+ * logout resets that whole set, plus KEY_FE, to the values a fresh install reads, so nothing of
+ * the previous account survives a sign-out. Login state is not stored separately: isLogin derives it
  * from whether a token is present. Setters and a few readers are package-private, while the token,
  * user id, nickname and similar readers are public.
  */
@@ -70,6 +71,33 @@
     }
   }
 
+  /**
+   * Puts every key that saveUserInfo writes back to the value getUserInfo falls back to, so a
+   * signed-out store reads like one that was never written. Keep this in step with saveUserInfo:
+   * any field stored there must be reset here, in the same order.
+   */
+  private static void clearUserInfo(Context context)
+  {
+    // Token, bound phone and user id keep the null write logout has always used; isLogin treats
+    // it the same as the empty default. The other strings go back to that empty default.
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_TOKEN, null);
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_NICKNAME, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_BIND_PHONE, null);
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_USER_LOGO, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_USERID, null);
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_LASTLOGIN_TIME, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_USER_LEVEL, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_CITY, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_OPERATORS, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_PACKAGES, "");
+    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_PACKPRICE, "");
+    SharedPreferencesHelper.putIntPreference(context, SharedPreferencesHelper.Field.KEY_FREE_BALANCE, 0);
+    SharedPreferencesHelper.putIntPreference(context, SharedPreferencesHelper.Field.KEY_BALANCE, 0);
+    SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_PAYPASS, false);
+    SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_QUICKPASS, false);
+    SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_CIRCLE, false);
+  }
+
   static void setPayPassSet(Context context, boolean value)
   {
     SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_PAYPASS, value);
@@ -130,6 +158,7 @@
   {
     // With a null context no preferences can be read, so null is returned and callers must check
     // for it. Otherwise a new object is returned, filled with "" or 0 for keys never written.
+    // After logout every field reads as empty or zero in the same way.
     RegisterResponseData userInfo = null;
     if (context != null)
     {
@@ -174,20 +203,13 @@
   }
 
   /**
-   * Clears the token, bound phone and user id, zeroes both balances, empties KEY_FE and sets all
-   * three flags to false. Nickname, logo, last login time, level, city, operators, packages and
-   * package price stay as stored, so getUserInfo after logout still returns them.
+   * Resets every key that saveUserInfo writes, and empties KEY_FE. Token, bound phone and user id
+   * are cleared, the other strings become empty, both balances are zeroed and all three flags are
+   * set to false, so getUserInfo and the readers after logout return what a fresh install returns.
    */
   public static void logout(Context context)
   {
-    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_TOKEN, null);
-    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_BIND_PHONE, null);
-    SharedPreferencesHelper.putStringPreference(context, SharedPreferencesHelper.Field.KEY_USERID, null);
+    clearUserInfo(context);
     setLiuliang(context, "");
-    setBalance(context, 0);
-    setFreeBalance(context, 0);
-    SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_PAYPASS, false);
-    SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_QUICKPASS, false);
-    SharedPreferencesHelper.putBooleanPreference(context, SharedPreferencesHelper.Field.IS_SET_CIRCLE, false);
   }
 }
